`addOrUpdate` only ever adds. When a node that is already in the heap gets a new ordering and is passed in again, it is treated as a new entry instead of being moved. It should move to its correct position without being stored twice, so that callers can reprioritise a node in place.

The name `addOrUpdate` promises two behaviours, but the function has only one. It sets `node.current` to this heap and goes straight on to `ensureCapacity()`, without asking whether the node already belongs here. A second call with the same node therefore follows the insertion path again, and the node probably ends up in two slots while it can hold only one `index`. Callers who want to change a node's priority have to remove it first and then add it back.

The information needed to tell the two cases apart is already on the node. `IndexedSlot` declares `current` as a `PriorityHeap<*>?`, so an identity comparison with `this` identifies a node that is in this heap, and `node.index` gives its slot. The check has to come before `node.current = this`, because after that assignment it would always be true. I prefer this to removing and re-adding the node inside `addOrUpdate`, since that would briefly clear its ownership and do more work than a single move.

A changed node can be too small or too large for its slot, so it may have to go either way. `removeAtSynchronized` already makes that decision for the last node after swapping it into the freed slot: it compares the node with its parent, then sifts up or down. I move that logic unchanged into a private `reposition` and call it from both places, so that the rule exists once. Removal keeps the same comparison and the same order of swaps.

Take a node at index 5 whose key drops from 9 to 1, while its parent at index 2 has key 4. At present `addOrUpdate` ignores index 5 and heads for `ensureCapacity()`; with the check, 1 is less than 4, so the two swap and `siftUp(2)` continues. If the root's key rises from 1 to 8, index 0 has no parent to compare with and `siftDown(0)` runs. A node whose `current` is null or another heap still takes the insertion path. `addOrUpdate` takes no lock itself, so callers must still provide one, and the key should change under that same lock. Tests should lower and raise a key, check that `size` stays constant, and check that draining the heap returns each node once, in order.

@@ -44,7 +44,23 @@
             return a
     }
 
+    // Moves the node at the index up or down until the heap order holds again.
+    private fun reposition(index: Int) {
+        val a = a!!
+        val pi = (index - 1) / 2
+        // The node may be smaller than its parent, e.g. at index 5 the parent is index 2.
+        if (index > 0 && a[index]!! < a[pi]!!) {
+            swap(index, pi)
+            siftUp(pi)
+        } else
+            siftDown(index)
+    }
+
     public fun addOrUpdate(node: T) {
+        if (node.current === this) { // already stored here, only its order may have changed
+            reposition(node.index)
+            return
+        }
         // Marks the node as belonging to this heap so that remove can recognise it later.
         node.current = this
         val a = ensureCapacity()
@@ -77,14 +93,7 @@
         if (index < size) {
             // move the last node into the freed slot, then sift it up or down
             swap(index, size)
-            val pi = (index - 1) / 2
-            // The moved last node may be smaller than its parent, e.g. at index 5 the parent is
-            // index 2.
-            if (index > 0 && a[index]!! < a[pi]!!) {
-                swap(index, pi)
-                siftUp(pi)
-            } else
-                siftDown(index)
+            reposition(index)
         }
         val result = a[size]!!
         // Clears the ownership and index so that a later remove of this node returns false.
